The bank card tests stop too early once a card has been added. For a card from the current flow, nothing checks that the bank is saved with it. For a card from the older form, nothing checks the saved number. Neither new card is ever looked for in the member's card list or picked there. Nothing shows either that a card removed from the list can be bound again. Please have both adding tests follow the new card through the list and picking, with the current flow also covering deletion and binding again. Existing checks must stay.

The end of the current-flow test reads the last entry of `bankCards` and checks its type, logo and owner among other things, then stops. That proves a record lands in the store, but not that the member can do anything with it. The test on the older form ends the same way: bank, type, `openBank` and `openCity` are compared, and then the method closes.

Two fields stand out as unchecked at those endings. In the current flow the bank name travels to the second step as the `bankName` extra, yet the closing checks go from type to logo to owner without looking at `card.bank`. On the older form the closing checks cover everything about the bank but not the number. I want both pinned, because the list has to show a bank and the last digits, and a card saved without either is of little use to the member.

The list test already knows how to delete and pick. It taps position 1, fetches the latest popup window from the application's shadow and clicks `btn_del_bankcard`. Later it taps position 1 in a picker, looks for the number under the `bank` preference and expects the picker to be finishing. Those steps are exactly what the adding tests need, but they sit inline with a local `ListView` for each. Copying them into two more methods would leave three versions of the same taps, so I pull them into two small helpers and let the list test use them too.

Nothing may get weaker in that move. `deleteFirstCard` performs the same tap and the same popup click, and the list test still waits until one card is left and 3445 is gone. `pickFirstCard` takes the expected number and carries both assertions with it, so the list test keeps checking for 6216610011223344556 and for a finishing picker. The wait for 4556 stays in front of the tap, since the row has to be there first.

The third helper opens a list in a given mode and waits for a particular saved card. It takes the `BankCard` itself rather than loose strings, so the digits and the bank come from what was actually stored. For the older form's card, the number 6216610099887766554 gives 6554 as the digits to look for. I open a new list every time instead of going back to one opened earlier: whether an open list reloads when the member returns to it is a separate question, and I don't want these tests to depend on it by accident.

For binding again I considered a separate test that seeds a card and builds the second step's extras by hand. That would repeat a long row of extras and would bypass the lookup that produces them. The current-flow test already holds `next`, the intent the first step produced for this very card, and launching it once more gives a second step with identical data. That makes the longer method worth it: the only thing that differs between the two bindings is that the card has been deleted in between.

The deletion wait looks only at the store count reaching 0. This member gets no seeded card in the test, so the new one is the only one and position 1 must be it. I deliberately say nothing about what the list displays once it has no cards left, since that is its own behaviour and probably deserves its own case if anyone cares about it.

The wait after the second binding needs some care. The first binding is confirmed with a success toast, and waiting for the same text again could be satisfied by the earlier one, depending on how the toast helper treats old messages. Instead I wait until the count is 1 and the relaunched screen is finishing. The count alone could turn true before the screen has handled the answer; the finishing flag closes that gap. If the server still treated the deleted card as bound, the count would remain at 0 and the wait would fail.

Two inputs show the difference. Suppose the current flow saved 6228480099887766554 with the right type, logo and owner but an empty bank. Under the present closing checks the test passes. With the new comparison against `bankName` it fails at once, before the list is even opened. Now suppose the older form saved its number with the spaces it shows while typing, as 6216 6100 9988 7766 554. Today the closing checks on bank, type, branch and city all pass; the new check on `cardId` expects digits only and fails.

Picking is worth including and not just listing. The picker writes the chosen card under `bank`, and searching that text for the full number tells me the row handed over the right card, not merely that some row looked right. In the current flow I pick the card that was bound the second time, so the final step also proves that the new record is usable. In the older flow the card is the member's only one as well, so position 1 is again the right row.

There is one assumption to confirm when these run: I expect the picker mode to show the bank name in its rows as the wallet mode does, because `listShowing` waits for both the digits and the bank in either mode. The list test only waits for 4556 in the picker. Both modes are the same activity with a different `from` extra, so the rows are probably built the same way, but it still has to be checked.

Finally, the comment at the top says how a new card is recognised, as the last one in `bankCards`. I extend that sentence to mention the fresh list, so a reader knows that a saved record is no longer the end of an adding test. Nothing outside the tests needs to change, and no new import is needed, since `ListView`, `PopupWindow` and the preference access are all in use in the list test already.

@@ -4,7 +4,8 @@
  * screen. Each test creates the member with member(...), seeds any cards with card(...), fills
  * fields with type and clicks through the screens. It then waits with waitFor or waitForToast for
  * the server's answer before checking the started intent or the store's bankCards list. The last
- * card in that list is taken as the newly added one.
+ * card in that list is taken as the newly added one, and is then looked for on a card list opened
+ * afresh.
  */
 package com.elvolor.house.wallet;
 
@@ -71,26 +72,18 @@
         // In "wallet" mode tapping a row opens a popup for deleting it; in "membercard" mode
         // tapping picks the card.
         MyBankCardActivity list = Screens.launch(cardsIntent("wallet"));
-        ListView cards = (ListView) list.findViewById(R.id.listView);
         // Cards are matched on screen by their last four digits.
         waitFor("two cards", () -> Screens.texts(list).contains("3445") && Screens.texts(list).contains("4556"));
-        // Position 1 holds the first card, ending 3445, which is the one expected to disappear.
-        cards.performItemClick(row(cards, 1), 1, 0);
-        // The delete popup is read from Robolectric's shadow of the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_del_bankcard).performClick();
+        // The first card, ending 3445, is the one expected to disappear.
+        deleteFirstCard(list);
         // Waits until both the store count and the list agree that the card is gone.
         waitFor("one card left", () -> cards(member) == 1 && !Screens.texts(list).contains("3445"));
         assertTrue(Screens.texts(list).contains("中国银行"));
 
         MyBankCardActivity picker = Screens.launch(cardsIntent("membercard"));
-        ListView rows = (ListView) picker.findViewById(R.id.listView);
         waitFor("card", () -> Screens.texts(picker).contains("4556"));
-        // Position 1 now holds the only remaining card, ending 4556.
-        rows.performItemClick(row(rows, 1), 1, 0);
-        // Picking saves the chosen card under the "bank" preference and closes the picker.
-        assertTrue(WxahApplication.getInstance().getSpfHelper().getData("bank").contains("6216610011223344556"));
-        assertTrue(picker.isFinishing());
+        // The only remaining card, ending 4556, is the first one now.
+        pickFirstCard(picker, "6216610011223344556");
     }
 
     @Test
@@ -131,6 +124,21 @@
         // The logo also comes from the lookup, not from anything typed.
         assertEquals("bank-abc.png", card.logo);
         assertEquals("刘洋", card.owner);
+        assertEquals(next.getStringExtra("bankName"), card.bank);
+
+        // The new card is the member's only one, so it is the first in the list and deleting it
+        // leaves none.
+        deleteFirstCard(listShowing("wallet", card));
+        waitFor("no card left", () -> cards(member) == 0);
+        // Once deleted, the same card is bound again rather than refused as a duplicate. The
+        // success toast was already shown above, so the count and the closing screen are awaited.
+        AddMyBankCardSecondActivity again = Screens.launch(next);
+        again.findViewById(R.id.btn_next).performClick();
+        waitFor("the card bound again", () -> cards(member) == 1 && again.isFinishing());
+        WalletArea.BankCard rebound = store().bankCards.get(store().bankCards.size() - 1);
+        assertEquals(member.id, rebound.memberId);
+        assertEquals("6228480099887766554", rebound.cardId);
+        pickFirstCard(listShowing("membercard", rebound), "6228480099887766554");
     }
 
     @Test
@@ -189,6 +197,10 @@
         assertEquals("借记卡", card.type);
         assertEquals("中国银行合肥分行", card.openBank);
         assertEquals("合肥市", card.openCity);
+        // The spaces shown while typing are not saved with the number.
+        assertEquals("6216610099887766554", card.cardId);
+        // A card from the older form can be picked from the list like any other.
+        pickFirstCard(listShowing("membercard", card), "6216610099887766554");
     }
 
     @Test
@@ -224,6 +236,35 @@
      */
     private static Intent cardsIntent(String from) {
         return new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class).putExtra("from", from);
+    }
+
+    /** Opens the list afresh in this mode and waits until it shows the card's last digits and bank. */
+    private static MyBankCardActivity listShowing(String from, WalletArea.BankCard card) {
+        String lastDigits = card.cardId.substring(card.cardId.length() - 4);
+        MyBankCardActivity opened = Screens.launch(cardsIntent(from));
+        waitFor("card " + lastDigits, () -> Screens.texts(opened).contains(lastDigits)
+                && Screens.texts(opened).contains(card.bank));
+        return opened;
+    }
+
+    /** Taps the first card of a list in "wallet" mode and confirms the popup that deletes it. */
+    private static void deleteFirstCard(MyBankCardActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        // Position 1 holds the first card.
+        rows.performItemClick(row(rows, 1), 1, 0);
+        // The delete popup is read from Robolectric's shadow of the application.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_del_bankcard).performClick();
+    }
+
+    /** Taps the first card of a list in "membercard" mode and checks that this number was picked. */
+    private static void pickFirstCard(MyBankCardActivity picker, String number) {
+        ListView rows = (ListView) picker.findViewById(R.id.listView);
+        // Position 1 holds the first card.
+        rows.performItemClick(row(rows, 1), 1, 0);
+        // Picking saves the chosen card under the "bank" preference and closes the picker.
+        assertTrue(WxahApplication.getInstance().getSpfHelper().getData("bank").contains(number));
+        assertTrue(picker.isFinishing());
     }
 
 
